The car brand list mixes one-letter index rows ("A", "B", …) with brand rows, but the adapter only knows about that split inside its row rendering. The list offers no letter index. Fast scrolling shows no letter overlay, and a letter side bar has no way to find where a letter starts. The header rows also behave like ordinary items: tapping "B" fires the item click as if it were a brand. Letter rows should act as section headers. They should not be clickable, the list should expose its letters for fast scrolling, and code should be able to look up a letter's position in the list.

Today the adapter decides what a row is only inside getView. A car whose name has exactly one character is drawn as a letter header: carbandLL is hidden, letterLL is shown, and the letter is put in letterTV. Every other car is drawn as a brand row with its logo and name. That test is the only place where the adapter knows the list is grouped by letter. Nothing outside row rendering can use the grouping.

Two things follow from that. First, BaseAdapter reports every item as enabled by default, so a ListView treats a letter row like any other item. Tapping "B" highlights it and fires the item click listener with that position. The caller then gets a Car named "B" as if it were a brand. Second, the adapter does not implement SectionIndexer. With fast scrolling on, the ListView can only move its thumb in proportion to the position and cannot show which letter the user is in. A letter side bar, which a brand list like this usually wants, would have to walk the list and repeat the one-character rule itself.

I want the adapter to own the grouping. I will move the one-character rule into a single private predicate, isLetterRow. getView, the enabled check and the section index will all use it, so the three can never disagree about what a header is. The predicate also checks for a null car and a null name. The current condition calls car.getName().length() before the later null check on the name, so a car with a null name makes getView throw. With the predicate, such a car is not a header and goes down the brand branch. There the existing "car.getName() != null" guard already skips setting the text.

For clicks I will override areAllItemsEnabled to return false and isEnabled to return false for letter rows. That is the normal ListView contract for header rows. Disabled items get no selector highlight and do not dispatch onItemClick. This is a change callers will notice: a click listener no longer receives letter positions. That is the goal, since those rows are not brands. isEnabled also returns false for a position outside the list instead of throwing. This matches getView, which already tolerates a position past the end.

For the index I will implement SectionIndexer on the class. The sections are the letter rows themselves, in list order. I keep two parallel arrays, sections holding the letters and sectionPositions holding the list position of each letter row. getSections returns the letter array. ListView shows each element's toString, which for a String is the letter. getPositionForSection clamps the section index into range and returns the stored position. It returns 0 when the list has no letter rows, so a fast scroller on an empty or ungrouped list does nothing odd. getSectionForPosition returns the last section whose header position is at or before the given position. It returns 0 for positions before the first header.

I also want a public lookup from a letter to its position, returning -1 when the list has no such letter. A side bar can then call setSelection with the result. The comparison ignores case, so a bar that sends "b" still finds the "B" row. This lookup is new and changes nothing existing.

The real design question is when to compute the index. I could scan the list on every getPositionForSection or getSectionForPosition call. The fast scroller calls getSectionForPosition as the user scrolls, so rescanning a list of a few hundred brands each time is wasteful. Computing the arrays once is cheap. The catch is that the adapter holds the caller's List by reference, so the caller may fill or replace its contents later and then call notifyDataSetChanged. So I build the index in the constructor and rebuild it in an override of notifyDataSetChanged before calling super. Any change the caller announces is then reflected before the ListView asks for anything. The invariant is that the index matches the list as of the last notification. That is the same assumption the ListView itself already makes about getCount.

Another option is to give letter rows their own view type through getViewTypeCount and getItemViewType. That is not needed here, because both blocks live in the single item_car_brand layout and getView already sets both visibilities on every pass. Splitting view types would mean splitting the layout, which is a different and larger job. It also does not help clicks or the index. I leave the layout and recycling logic as they are.

Walking through an example, take the list "A", "Audi", "B", "BMW", "Benz". Under the present lines, all five positions are enabled, so tapping position 2 delivers the "B" Car to the click listener, and there is no section data at all. Under the new lines, sections is ["A", "B"] and sectionPositions is [0, 2]. isEnabled(0) and isEnabled(2) are false, and isEnabled(1), (3) and (4) are true. getPositionForSection(1) is 2, and getPositionForSection(5) clamps to section 1 and also gives 2. getSectionForPosition(4) is 1, and getSectionForPosition(1) is 0. The letter lookup gives 2 for "b" and -1 for "C".

A second example is a list with no letter rows, such as "Audi", "BMW". Today it renders as two brand rows. Afterwards it renders the same, both rows stay enabled, getSections is an empty array, and getPositionForSection returns 0 for any index. A null-name car in a list throws inside getView today. Afterwards it renders as a brand row with whatever name text the recycled view held, because the existing null check skips setting it. It is also left out of the index.

Beyond the adapter, the activity that hosts this list probably sets fastScrollEnabled or adds a letter bar to benefit from this, which still has to be checked. Any click handler there that special-cases one-letter names becomes dead code but does no harm. The getView comment about one-character names stays true, because the predicate keeps the same rule. I only need a new SectionIndexer import and ArrayList for building the arrays.

A test should pin down several things. It should check the section arrays for a mixed list, including the clamping at both ends and the zero result for an empty index. It should check that getSectionForPosition maps brand rows to the nearest header above them. It should check that letter rows are disabled and brand rows enabled. It should check that adding a new letter row to the backing list and calling notifyDataSetChanged updates getSections. Finally, it should check that a car with a null name no longer makes getView throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import soltarex.app.R;
@@ -25,16 +26,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vdcs.app.AppCommon;
 
-@SuppressLint("InflateParams") public class AdapterCarBrand extends BaseAdapter{
+@SuppressLint("InflateParams") public class AdapterCarBrand extends BaseAdapter implements SectionIndexer{
 	private RequestQueue queue;
 
 	int portraitSize = 300;
 	private Activity activity;
 	private List<Car> list;
+	/** Index letters in list order, one per letter row. */
+	private String[] sections = new String[0];
+	/** List position of the letter row behind each entry of sections. */
+	private int[] sectionPositions = new int[0];
 
 	public AdapterCarBrand(Activity activity, List<Car> list) {
 		super();
@@ -42,6 +48,8 @@
 		this.activity = activity;
 
 		this.list = list;
+
+		buildSections();
 
 	}
 
@@ -57,6 +65,27 @@
 	public long getItemId(int position) {
 		// The row id is simply the list position, so ids change when the list is reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it, so the letter index is rebuilt first.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Letter rows are section headers and cannot be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return !isLetterRow(list.get(position));
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,7 +122,7 @@
 				// A name of exactly one character, such as "B", marks an index-letter row. Any
 				// longer name is a brand row. Because both blocks live in the same recycled view,
 				// each branch sets both visibilities.
-				if(car.getName().length() == 1){
+				if(isLetterRow(car)){
 					holder.carbandLL.setVisibility(View.GONE);
 					holder.letterLL.setVisibility(View.VISIBLE);
 
@@ -137,6 +166,78 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the list position of the letter row showing the given letter, or -1 when the list
+	 * has no such row. Intended for a letter side bar beside the list.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Car car = list.get(i);
+			if (isLetterRow(car)) {
+				letters.add(car.getName());
+				positions.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/**
+	 * A car whose name is exactly one character is an index-letter row rather than a brand.
+	 */
+	private boolean isLetterRow(Car car) {
+		return car != null && car.getName() != null && car.getName().length() == 1;
+	}
+
 	/**
 	 * Caches the child lookups so that findViewById runs only when a row is first inflated.
 	 */
